Edit mode on the manage cards screen gets out of step with what the user sees. After a card is deleted, the rows and the toolbar go back to Edit, but the screen still thinks it is in delete mode. The next tap on Edit then does nothing visible, and a second tap is needed. Also, with more cards than fit on screen, rows scrolled into view or rebuilt after a refresh ignore the current mode. One tap on Edit or Done should always work, and every card row should match the toolbar label.

The screen tracks delete mode in the boolean mShowDelete. didClickRightButton flips it, loops over the RecyclerView's attached children calling ShowHideDeleteButton with the new value, and sets the right button text to Done or Edit. resetToNonEdit repeats the loop with a hard-coded false and sets the label to Edit, but it never touches mShowDelete. didFinishDelete calls resetToNonEdit before it refetches, so after every delete the flag stays true while the UI shows the non-edit state.

Here is a concrete run. The user taps Edit, so mShowDelete goes from false to true, the attached rows show their delete buttons and the label reads Done. The user deletes a card. resetToNonEdit hides the buttons and sets the label to Edit, and mShowDelete is still true. The user taps Edit again. The toggle makes mShowDelete false, hides buttons that are already hidden, and sets the label to Edit, which it already was. Nothing visible changes, and only a second tap enters delete mode. The root cause is that three things describe one state: the flag, the label and the rows. Two separate methods update them, and resetToNonEdit skips the flag.

The second weakness is already admitted in a comment in didClickRightButton. The loop uses getChildCount and getChildAt, so it only reaches rows that are laid out at that moment. If the user enters delete mode and scrolls, the rows that come into view are whatever the adapter's binding leaves them as, probably without delete buttons, while the label says Done. The same applies after didSetPrimaryCard. That path refetches without leaving edit mode, ClearModels removes the rows, and the rows rebuilt from SetModels do not follow mShowDelete at all. So the label can read Done over a list with no delete buttons showing.

The fix I want rests on one rule: the flag is the single source of truth, and both the label and the rows follow it. I will add one private method that takes the wanted mode. It stores it in mShowDelete, applies it to every attached row and sets the matching label. didClickRightButton becomes a call with the negation of the current flag. resetToNonEdit becomes a call with false, which now also clears the flag. resetToNonEdit stays public with the same name and no arguments, in case anything outside the class calls it. Applying the mode to one row also moves into its own small private method, so the loop and the new attach path share exactly the same cast and call.

For rows that attach later I will register a RecyclerView.OnChildAttachStateChangeListener on manageCreditCardRecyclerView in onCreateView, right after setAdapter. When a child view attaches, the listener applies the current mShowDelete to that row. The detach callback has nothing to do. This covers rows scrolled into view, and it covers the rows rebuilt after ClearModels and SetModels, since those are removed and added again. The attach callback runs after the holder has been bound. Even if the adapter resets the delete button during binding, which it probably does, the mode from the fragment wins. The fragment already calls getChildViewHolder on this view, so it is a support RecyclerView subclass, and the only new dependency is an import of android.support.v7.widget.RecyclerView from the library already in use.

I considered other approaches. One is to pass the mode into PaymentRecyclerViewAdapter so it applies it in its bind step. That would probably be the cleanest long term, but it means changing the adapter's API, and I only want to touch this class. Another is to re-run the loop after SetModels inside the posted Runnable. That does not work: the new rows are not laid out yet when SetModels returns, so the loop would find no children. A third is a scroll listener. That is noisier and still misses rebuilt rows that appear without any scroll. The attach listener fires exactly when a row becomes visible to the user, which is the moment its state matters.

I am deliberately leaving didSetPrimaryCard's behaviour alone. Setting a primary card does not leave edit mode today as far as the flag and label go, and now the rebuilt rows will simply match them. If the user was in delete mode, the refreshed rows show delete buttons under a Done label. If not, they don't. didFinishDelete keeps calling resetToNonEdit before GetCreditCards, so its existing comment stays true: rebuilt rows appear without delete buttons, because the flag is now false by the time they attach.

Ordering in onCreateView needs a check. GetCreditCards runs before the line that sets mShowDelete to false, and the listener is registered before that too. Attach callbacks only fire during a layout pass, and that happens after onCreateView returns. By then mShowDelete has been set to false, so the first rows come up in non-edit mode. If the view is recreated from the back stack while the field is still true from before, the explicit false still runs before any layout. The toolbar label comes from the freshly inflated layout, so the two agree.

The cast to PaymentViewHolder stays as it was. The comment in didClickRightButton says every row holder is a PaymentViewHolder, and I keep that assumption in the shared helper rather than adding a type check that would hide a mismatch. The comment saying the loop reaches attached rows only becomes misleading once attach handling exists. I will rewrite it to say the loop covers what is on screen now and the listener covers the rest. I will also update the class header, and replace the terse "Toolbar delete" note on the field with a javadoc saying the mode changes only through the new method.

Edge cases. With zero cards the loop does nothing, the flag still toggles and the label still flips, which matches today. A delete that leaves no cards still resets the flag, so the next tap enters delete mode on the first try. On the error path of GetCreditCards the list stays cleared and no rows attach, so nothing new happens there. The listener keeps a reference to the fragment through the view, but the RecyclerView is owned by the binding, so the lifetimes match.

For the earlier example, the new behaviour goes like this. Tap Edit: mShowDelete becomes true, attached rows show delete and the label is Done. Delete a card: the mode is set to false, the rows hide their buttons, the label is Edit and the flag is false. Refetch: the new rows attach and get false. Tap Edit once: the flag becomes true, the rows show their delete buttons and the label reads Done. In a second example, entering delete mode with twelve cards and scrolling down now shows delete buttons on the newly visible rows, where before they had none.

A test should pin down both fixes. After entering edit mode and firing didFinishDelete, a single didClickRightButton call should leave the label at Done and every visible holder showing its delete button. After entering edit mode and scrolling the list, the newly attached holders should show delete buttons. After didSetPrimaryCard in edit mode, the refreshed rows should still match the Done label.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's saved credit cards in a RecyclerView and lets the user switch the rows into
- * a delete mode from the toolbar. The fragment is the toolbar listener and also the adapter's
+ * a delete mode from the toolbar. The mode is held in one flag that the toolbar label and every
+ * row follow, including rows attached after a scroll or a refetch. The fragment is the toolbar
+ * listener and also the adapter's
  * delete and primary-card listener, and both adapter events lead back to GetCreditCards.
  * GetCreditCards clears the adapter, shows a progress bar and asks SpoofApiService for the cards.
  * JSONUtility fills the shared mCreditCards list, and the adapter is handed that list on the main
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,10 @@
     //Credit card models
     private ArrayList<CreditCardModel> mCreditCards = new ArrayList<>();
 
-    //Toolbar delete
+    /**
+     * Whether the rows show their delete buttons. Only changed through setEditMode, so the toolbar
+     * label, the attached rows and this flag never disagree.
+     */
     private boolean mShowDelete;
     /**
      * False unless the arguments carry kFromAutoReplenish set to true, since getBoolean defaults
@@ -73,6 +79,19 @@
         adapter.setPrimaryCardListener(this);
         mBinding.manageCreditCardRecyclerView.setAdapter(adapter);
 
+        // Rows that attach later, after a scroll or a refetch, pick up the current edit mode as
+        // they appear, so every card row matches the toolbar label.
+        mBinding.manageCreditCardRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyDeleteButtonState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         // Must come after setAdapter, because GetCreditCards calls GetAdapter().ClearModels()
         // straight away.
         GetCreditCards();
@@ -99,14 +118,26 @@
     @Override
     public void didClickRightButton() {
         // Flips edit mode, so the first tap shows the delete buttons and the next tap hides them.
-        mShowDelete = !mShowDelete;
-        // Walks the RecyclerView's attached rows only, because getChildAt only returns views that
-        // are laid out; with more cards than fit on screen the others have no row.
+        setEditMode(!mShowDelete);
+    }
+
+    /**
+     * Leaves edit mode: clears the flag, hides the delete button on every row and sets the toolbar
+     * label back to Edit.
+     */
+    public void resetToNonEdit() {
+        setEditMode(false);
+    }
+
+    /**
+     * Stores the edit mode, applies it to the rows on screen and sets the matching toolbar label.
+     */
+    private void setEditMode(boolean showDelete) {
+        mShowDelete = showDelete;
+        // Walks the rows that are attached now; rows attached later are handled by the attach
+        // listener set up in onCreateView.
         for (int i = 0; i < mBinding.manageCreditCardRecyclerView.getChildCount(); i++) {
-            View childView = mBinding.manageCreditCardRecyclerView.getChildAt(i);
-            // The cast assumes every attached row holder is a PaymentViewHolder.
-            PaymentViewHolder holder = (PaymentViewHolder) mBinding.manageCreditCardRecyclerView.getChildViewHolder(childView);
-            (holder).ShowHideDeleteButton(mShowDelete);
+            applyDeleteButtonState(mBinding.manageCreditCardRecyclerView.getChildAt(i));
         }
 
         // The button label names the action the next tap will take: Done while deleting, Edit
@@ -119,15 +150,12 @@
     }
 
     /**
-     * Hides the delete button on every attached row and sets the toolbar label back to Edit.
-     */
-    public void resetToNonEdit() {
-        for (int i = 0; i < mBinding.manageCreditCardRecyclerView.getChildCount(); i++) {
-            View childView = mBinding.manageCreditCardRecyclerView.getChildAt(i);
-            PaymentViewHolder holder = (PaymentViewHolder) mBinding.manageCreditCardRecyclerView.getChildViewHolder(childView);
-            (holder).ShowHideDeleteButton(false);
-        }
-        mBinding.toolbar.SetRightButtonText(getString(R.string.edit));
+     * Shows or hides the delete button on one attached row to match the current edit mode.
+     */
+    private void applyDeleteButtonState(View childView) {
+        // The cast assumes every attached row holder is a PaymentViewHolder.
+        PaymentViewHolder holder = (PaymentViewHolder) mBinding.manageCreditCardRecyclerView.getChildViewHolder(childView);
+        (holder).ShowHideDeleteButton(mShowDelete);
     }
 
     @Override
